The music study view only picks up its study data if the data is set before the view is created. Otherwise creation crashes on the missing theme colour, and later data never changes the images or button colours. The view should work with data that arrives late or is replaced.

Today setDataJson only parses the JSON into studyData and redraws nothing. The images and button colours come from initThemeAndImages, which runs during view setup and reads whatever studyData holds at that moment. If studyData is still null, Glide gets a null model for every image, and then Color.parseColor receives null and throws a NullPointerException. If studyData is already set, the view draws correctly, but a later setDataJson call has no effect on screen.

Suppose the view is set up first and then receives a themeColor of "#FF0000". The present code throws during setup, before the data arrives. With the new lines, setup skips the drawing, and setDataJson then loads the images and turns the five buttons red. If a second payload with "#00FF00" follows, the present code has already thrown during setup, whereas the new code turns the buttons green.

I want initThemeAndImages to return early while there is no data, and setDataJson to call it once the view is set up. Falling back to a default colour would stop the crash, but the view would keep that colour and have no images after the data arrives. When the data comes before setup, setDataJson should still only store it, because the knowledge rows are not bound yet and indexing them would fail. An empty knowledgeBindings list already tells me that, so I need no extra flag. Copying studyData into a local value also means that one drawing pass uses a single payload throughout.

One consequence is that setDataJson now touches views when it is called after setup, so such calls must come from the main thread. Callers probably do that already, but it still has to be checked. A payload without a valid themeColor still fails in parseColor, and I leave that alone. A test should cover data before setup, data after setup, and a second payload replacing the first, checking the button colour each time.

@@ -51,6 +51,10 @@
 
     override fun setDataJson(dataJson: String) {
         studyData = Gson().fromJson(dataJson, StepMusicStudyViewData::class.java)
+        // Before onCreate the rows are not bound yet, and onCreate draws the data itself
+        if (knowledgeBindings.isNotEmpty()) {
+            initThemeAndImages()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -112,21 +116,24 @@
     }
 
     private fun initThemeAndImages() {
+        // Nothing to draw until setDataJson delivers the data
+        val data = studyData ?: return
+
         for (idx in 0..4) {
             Glide.with(context)
-                .load(studyData?.pointImgUrl)
+                .load(data.pointImgUrl)
                 .into(knowledgeBindings[idx].point)
         }
 
         Glide.with(context)
-            .load(studyData?.docImgUrl)
+            .load(data.docImgUrl)
             .into(b.img1)
 
         Glide.with(context)
-            .load(studyData?.docImgUrl)
+            .load(data.docImgUrl)
             .into(b.img2)
 
-        val colorInt = Color.parseColor(studyData?.themeColor)
+        val colorInt = Color.parseColor(data.themeColor)
 
         b.ver11.button.setBackgroundColor(colorInt)
         b.ver2.button.setBackgroundColor(colorInt)
